In the paged list base fragment, `updateData` overwrites the `mData` field with whatever page just arrived. A field that looks like "the list's data" then holds only the last page, and a comment has to warn about it. `initView` also seeds that field from the adapter, where it goes stale. The incoming page should be handled as what it is, with no misleading field. Behaviour should not change.

Today the fragment keeps a private `List<T> mData`. `initView` points it at `mAdapter.getData()`. Then every call to `updateData(data, total)` starts with `this.mData = data`, and the rest of the method works on that field: the empty check, `sort(mData)`, `setNewData(mData)`, `openLoadMore(mData.size(), true)` and `notifyDataChangedAfterLoadMore(mData, true)`. The field is only being used as a local variable. Its name suggests the whole list, but after a load-more it holds just the appended page, which is why the comment "mData now points to the incoming page only" exists. The value set in `initView` is never read before `updateData` replaces it. After a refresh that hands the adapter a new list, that value would point at the adapter's old list anyway. The field is private, so subclasses cannot depend on it; they reach the data through `updateData`, `sort`, `getTotal` and the protected `mAdapter`.

The clearer idiom is to use the `data` parameter directly in `updateData` and drop the field together with its assignment in `initView`. That leaves no second name for the same list and no state that silently stops meaning what its name says. I considered the other direction: keep `mData` and make it always mirror `mAdapter.getData()`. That would mean refreshing it after every `setNewData` and load-more for no reader at all. It would also duplicate what the adapter already owns, and the LOAD_MORE branch already sorts `mAdapter.getData()` when it needs the whole list. Removing the field matches how the code actually uses the data.

The explanatory comment about `mData` becomes pointless and goes away. The rest of `updateData` stays as it is: the REFRESH and LOAD_MORE branches, the `this.total = total` assignment, the `PAGES += 1` on load-more, the sort of the whole adapter list, and stopping the swipe spinner. `List` is still imported for the parameter, and `Collections` is still used for the empty list, so the imports need no change. `refreshComplete`, `onRefresh` and `onLoadMoreRequested` never touch `mData`, so they are unaffected.

Edge cases match the current behaviour exactly. A null or empty page on refresh still goes through `ValidateUtils.isEmptyList`, sets the empty view and passes `Collections.<T>emptyList()`, because the check now receives the same reference it received through the field. The adapter still gets the caller's own list object in `setNewData`, so any aliasing between the caller's list and the adapter's data is unchanged. A test should pin this down by feeding a refresh page and then a load-more page. It should assert the adapter contents, the value from `getTotal()`, and that `getPage()` goes from 1 to 2 only on the load-more.

Example: a refresh delivers three items with total 25. Today `mData` becomes that three-item list, it is sorted and set on the adapter, and load more opens with page size 3. With the new lines the same list is sorted, set, and opened with size 3 through `data`. A following load-more of two items currently leaves `mData` pointing at the two-item list, while the adapter holds five items sorted together and `PAGES` is 2. With the new lines the adapter still holds the same five sorted items and `PAGES` is still 2, and no field is left holding a two-item fragment.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 public abstract class BaseRecyclerFragment<T, R extends BaseQuickAdapter<T>> extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
-    private List<T> mData;
     protected R mAdapter;
     private View emptyView;//nodata view
     /**
@@ -54,7 +53,6 @@
     protected void initView() {
         initToolbar();
         mAdapter = initAdapter();
-        mData = mAdapter.getData();
         // Inflated against the RecyclerView's parent for its layout parameters but not attached;
         // the adapter shows it when a refresh returns no items.
         emptyView = LayoutInflater.from(mContext).inflate(com.zalbelia.tealeaf.R.layout.view_list_nodata, (ViewGroup) mRvBase.getParent(), false);
@@ -116,18 +114,16 @@
     }
 
     public void updateData(List<T> data, int total) {
-        // mData now points to the incoming page only, not to the whole list.
-        this.mData = data;
         this.total = total;
         switch (FLAG) {
             case REFRESH:
-                if (ValidateUtils.isEmptyList(mData)) {
+                if (ValidateUtils.isEmptyList(data)) {
                     mAdapter.setEmptyView(emptyView);
                     mAdapter.setNewData(Collections.<T>emptyList());//an empty list instead of null
                 } else {
-                    sort(mData);
-                    mAdapter.setNewData(mData);// success of getting data type by mSrlBase refresh
-                    mAdapter.openLoadMore(mData.size(), true);// prerequisites set up success load more
+                    sort(data);
+                    mAdapter.setNewData(data);// success of getting data type by mSrlBase refresh
+                    mAdapter.openLoadMore(data.size(), true);// prerequisites set up success load more
                     addFooterView();
                 }
                 if (mSrlBase != null) {//stop the mSrlBase refresh
@@ -138,7 +134,7 @@
                 // The page counter moves only here, after a load-more page has arrived, e.g. from
                 // 2 to 3 when page 3 is appended.
                 PAGES += 1;
-                mAdapter.notifyDataChangedAfterLoadMore(mData, true);// continue to load more
+                mAdapter.notifyDataChangedAfterLoadMore(data, true);// continue to load more
                 // Sorting runs over the adapter's whole list after the new page is appended.
                 sort(mAdapter.getData());
                 break;
